When the suggestions request fails, for example because there is no network, the screen ends up as a blank grid. It shows no message and gives no way to try again short of leaving and reopening the screen. A failed load should say that the suggestions could not be loaded and let the user tap to retry. Successful loads, including empty results, should behave as they do now.

Today fetchSuggestions shows the progress bar, sends one getUsers request and handles the reply in two branches. onResponse hides the bar, fills suggestionList and, if the list is still empty, puts "No suggestions to show" into tvEmpty. onFailure only hides the bar. The comment above the request says the same: a failure leaves an empty grid without the empty message. The user then sees a blank area with no hint that something went wrong and nothing to tap. The request is only sent from init, so the only way to try again is to recreate the view.

I want the failure to reuse the empty-state view that is already there instead of adding a new widget or a dialog. tvEmpty already acts as the screen's status line, so on failure I give it a retry message, "Couldn't load suggestions. Tap to retry", and a click listener that calls fetchSuggestions again. I thought about retrying automatically after a delay, but the file has no scheduling and no paging. A silent loop against a dead network is worse than a tap the user controls. I keep this in a small private showRetry method so that onFailure stays as short as the other callback branches.

The click handler clears its own listener and hides tvEmpty before it calls fetchSuggestions. The first part stops a second tap from sending a second request while the first is still running. Hiding the text matters because fetchSuggestions never hides tvEmpty itself. Without that, the retry message would stay on top of a grid that fills in. I do not add that hiding to fetchSuggestions, because that would also hide the layout's initial tvComingSoon state on the first load, which is a change nobody asked for. If the retry succeeds with users, the grid fills and tvEmpty stays hidden. If it succeeds with nothing usable, the existing branch shows "No suggestions to show", and tapping that text does nothing because the listener is already gone. If it fails again, showRetry puts the message and listener back.

I only show the retry when suggestionList is empty. Since the request runs once per init and a retry is only offered when nothing was loaded, that is the normal case. The check keeps a failure from covering rows that are already visible. suggestionList is not cleared on retry, because it is empty whenever a retry can start.

Take a first load that fails. Today the bar disappears and tvEmpty keeps whatever state the layout gives it, so the grid is blank. With the new code, tvEmpty becomes visible with the retry text. A tap hides it, shows the progress bar and sends the same getUsers(0, 0, 18, null, 0) request. If that returns, say, three users with is_connection and is_sent both 0, the grid shows three cells and no message. A test should stub a failing call, check the retry text, perform a click and confirm that a second request is made and its results show up.

@@ -81,8 +81,8 @@
 
     private void fetchSuggestions() {
         pbLoading.setVisibility(View.VISIBLE);
-        // One request per init, with no paging or retry. A failure only hides the progress bar,
-        // leaving an empty grid without the empty message.
+        // One request per init, with no paging. A failure hides the progress bar and, when
+        // nothing has been loaded yet, shows a tap-to-retry message in the empty view.
         Tools.getApi(getContext())
                 .getUsers(0, 0, 18, null, 0)
                 .enqueue(new Callback<JsonObject>() {
@@ -129,8 +129,25 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         pbLoading.setVisibility(View.GONE);
+                        if (suggestionList.isEmpty())
+                            showRetry();
                     }
                 });
+    }
+
+    private void showRetry() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("Couldn't load suggestions. Tap to retry");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so further taps while the request runs start nothing more, and
+                // hidden because fetchSuggestions does not hide the empty view itself.
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setVisibility(View.GONE);
+                fetchSuggestions();
+            }
+        });
     }
 
     public void removeUserFromSuggestions(User user) {
